The input-screen checks build the `input.path` query by gluing a raw filesystem path onto the URL. A version folder whose path holds a space, `#`, `&` or `+` is then sent wrongly or not at all. The request may fail, the path may be cut short, or a `+` may become a space. The test only passes while the folder names happen to be URL-safe, and it never checks such names.

Paths should reach the screen unchanged whatever characters they contain. A folder with a space and `#` in its name should be listed and opened correctly.

`inputStaysInsideTheVersionFolder` opens the input screen twice with a GET. Both times the path goes straight into the query string: once as `"/dev/input.do?input.path=" + Path.getVersionPath() + D` and once as `"/dev/input.do?input.path=" + outside`. No encoding is applied. The POST to `import.do` in the same test passes the path as a name/value pair, and `b.post` probably encodes those itself. The GETs get no such help, so whatever characters the path holds go onto the wire as they are.

That works only while every path is URL-safe. Take a folder `/v/ver9/x y#z`. The raw query becomes `input.path=/v/ver9/x y#z`. The space probably makes the Browser reject the URI or send a malformed request line. Even if it goes through, everything from `#` on is a fragment, so the server sees at most `/v/ver9/x y`. An `&` would split the path into two parameters, and a `+` would come back as a space. The same applies to the version root: if the test home happens to lie under a directory with a space, the existing checks break for reasons that have nothing to do with the screen. This is a bug in how the test drives the server, not in the server.

The fix is to encode the path before it enters the query. I want one small helper next to `export` and `batchId` that opens the input screen for a given folder and does the encoding, so neither call site can forget it. With `URLEncoder.encode(path, "UTF-8")`, the example above becomes `input.path=%2Fv%2Fver9%2Fx+y%23z`. The servlet decodes that back to `/v/ver9/x y#z`. The `+` here is the encoded space, which form decoding turns back into a space. A literal `+` in a path would become `%2B` and survive too.

I use the string-charset overload rather than the `Charset` one. It throws a checked exception, but the new helper declares `throws Exception` like `export`, so it adds no handling. The only new import is `java.net.URLEncoder`.

Encoding alone would still leave the gap untested, so I also add an awkward folder next to the existing `it's` one, named `x y#z`. I create it before the domain folder is listed. Then I check two things. First, the listing offers it through `setPath` with its name unchanged. Only the apostrophe is shown to be escaped in that script string, so a space and `#` should appear as they are. Second, opening that folder through the helper yields an `input.path` value of the folder plus a trailing `/`, just as the domain folder does today. Under the present lines this request would either fail or land on a truncated path, and the value check would catch that.

Edge cases: the new folder sits under `D`, beside `unit` and `it's`. It does not touch `D/unit/u2`, whose entry count another test asserts, so the shared version folder stays compatible with the other tests. The check that an outside path is replaced by the version root keeps its meaning. Only the way that path is sent changes, and the expected value stays `Path.getVersionPath()`. The `..` import check goes through `b.post` and stays as it is. I leave the `output.type=2` GET alone, since it holds no path.

I considered encoding inline at each call instead of adding a helper. A helper keeps the rule in one place, and the header comment already describes `export` and `batchId` one by one. I add a sentence there for the new one so the description stays true.

No check is dropped or loosened. The existing `setPath` and value assertions stay word for word. Two new assertions cover the listing and the opening of the odd folder. The test now pins down that a folder name holding a space and `#` reaches the input screen intact.

@@ -3,6 +3,8 @@
  * screen, then loads them back through the input screen, checking files on disk, the import report
  * and database rows. export builds the form post from the fixed type and mode plus one _treecheck
  * per checked node. batchId reads the component count and batch number from the success message.
+ * inputPage opens the input screen for a folder, encoding the path so that any character in it
+ * reaches the server unchanged.
  * The tests share the seeded rows and the version folder, so files written by one test stay there
  * for the others.
  */
@@ -18,6 +20,7 @@
 import com.ixrevo.jdbc.util.DBHelper;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,14 @@
 			pairs[7 + i * 2] = checks[i];
 		}
 		return b.post("/dev/output/export.do", pairs);
+	}
+
+
+	private static String inputPage(TestHome.Browser b, String path) throws Exception
+	{
+		// The path goes into the query string, so it is encoded: a space, '#', '&' or '+' in it
+		// would otherwise break the request or cut the parameter short.
+		return b.get("/dev/input.do?input.path=" + URLEncoder.encode(path, "UTF-8"));
 	}
 
 
@@ -149,17 +160,26 @@
 	{
 		TestHome.Browser b = browser();
 		export(b, "2", "_02Cu1");
-		// The apostrophe must be escaped inside the setPath script string.
+		// The apostrophe must be escaped inside the setPath script string, while a space and '#'
+		// need no escaping there but must survive the query string.
 		new File(Path.getVersionPath() + D + "/it's").mkdirs();
-		String page = b.get("/dev/input.do?input.path=" + Path.getVersionPath() + D);
+		String odd = Path.getVersionPath() + D + "/x y#z";
+		new File(odd).mkdirs();
+		String page = inputPage(b, Path.getVersionPath() + D);
 		assertTrue(page.contains("setPath('" + Path.getVersionPath() + D + "/unit')\">unit</span>"), page);
 		assertTrue(page.contains("setPath('" + Path.getVersionPath() + D + "/it\\'s')\">it's</span>"), page);
+		assertTrue(page.contains("setPath('" + odd + "')\">x y#z</span>"), page);
 		assertTrue(page.contains("name=\"input.path\" value=\"" + Path.getVersionPath() + D + "/\""), page);
+
+		// Opening the folder with the space and '#' shows that folder, not a path cut short at
+		// the '#' or a request that fails on the space.
+		page = inputPage(b, odd);
+		assertTrue(page.contains("name=\"input.path\" value=\"" + odd + "/\""), page);
 
 		// A path outside the version folder is replaced by the version root, and a ".." path
 		// leading out makes the import fail.
 		String outside = Path.getDomainPath(D);
-		page = b.get("/dev/input.do?input.path=" + outside);
+		page = inputPage(b, outside);
 		assertTrue(page.contains("name=\"input.path\" value=\"" + Path.getVersionPath() + "\""), page);
 		page = b.post("/dev/input/import.do", "_url", "/dev/input.do", "input.path", Path.getVersionPath() + "../domain");
 		assertTrue(page.contains("导入失败！"), page);
